The involved-cases screen cannot tell the user that they simply have no cases. When the list request succeeds, the body is posted to the list observer unchanged. An empty list and a missing body (which arrives as null) look much like a request that failed quietly, and a null can reach the fragment's list handler. We want a clear "no cases" signal that the fragment can observe. It should be true only when the server has answered successfully with nothing, false while loading or after a failure. A successful answer without a body should reach observers as an empty list rather than null.

Today getCaseList raises loadingRequest, enqueues the request for the current user's id, and in onResponse lowers the flag. If the response is successful, it sets involvedCaseListLiveData to response.body() as is. A 401 sets userExpired, and every other status only clears the loading flag. onFailure chooses between the no-internet and the generic message. So there are exactly three outward signals for a load: a list, an expired session, or an error text.

The gap is the success case with nothing in it. The fragment observes the list through onCaseListReceived and has to work out for itself whether an empty list means "you are not involved in anything". It also cannot easily tell a list that was never loaded from one that came back empty. A successful response can also carry a null body, and that null is currently pushed straight into the live data. Whatever the fragment does with the list, it will probably have to handle null separately or risk failing on it.

I want the view model to own that decision, because it is the only place that knows whether the server actually answered. I am adding a second MutableLiveData<Boolean>, emptyCaseListLiveData, with a public getter next to getInvolvedCaseListLiveData. It follows the pattern the class already uses for loadingRequest, userExpired and errorMessage: plain live data that the fragment observes. The other option this code suggests is to reuse errorMessage with an "empty" text. I reject that, because an empty result is not an error. It would also make the fragment show a toast or dialog where it should show an empty-state view. Posting a sentinel list is worse still, since InvolvedCase is a model I should not fake.

The flag has to mean "the last successful load returned nothing" and nothing more. So it starts false, set in the constructor right after creation, which runs on the main thread like the other setValue calls. It is reset to false at the start of getCaseList, next to loadingRequest.setValue(true), so a stale empty state disappears while a reload runs. onFailure, the 401 branch and the silent non-401 branch do not touch it. After any failed load it therefore stays false, as it was set at the start of the call. That matches what I want: a failed load must never look like "no cases".

The success branch goes through a small private helper, publishCaseList. It replaces a null body with a fresh ArrayList, sets the empty flag from isEmpty(), and then posts the list. I use a new ArrayList rather than Collections.emptyList() because I do not know how the fragment's adapter treats the list it receives. A mutable list is the safer thing to hand over. The order matters a little: setting the flag first means that by the time onCaseListReceived runs, the flag already describes that list, so an observer of the list can read it consistently. Both setValue calls happen synchronously on the main thread inside onResponse, as the existing code already does.

Some examples. For a successful response whose body is an empty list, the present code posts [] and nothing else, so the fragment sees an empty list and no signal. The new code sets emptyCaseListLiveData to true and then posts []. For a successful response with a null body, the present code posts null. The new code sets the flag to true and posts an empty ArrayList. For a body with three cases, the flag becomes false and the same three-element list is posted. For a 500 response, both before and after, only loadingRequest flips back to false. The empty flag stays false from the start of the call.

The one behaviour a caller can notice, apart from the new getter, is that a null body no longer arrives as null. That is deliberate and named in the task. The fragment's existing calls, getInvolvedCaseListLiveData().observe, getCaseList(), getCurrentUser() and clearCache(), keep compiling and behave as before otherwise. clearCache is untouched. The comment in onResponse says a successful response "posts its body as is". That becomes false, so I rewrite it to say the body goes through publishCaseList and that null becomes an empty list. The part about other statuses showing nothing stays, because that behaviour does not change.

The imports need java.util.ArrayList for the replacement list. Nothing else new is called: MutableLiveData is already imported, and isEmpty is standard. I keep the new field package-private like involvedCaseListLiveData, so it matches the class's style, and give it a short javadoc. The getter also gets a javadoc that states when the flag is true and when it is false, since that contract is the whole point of the change.

A test should pin down a few things. A successful empty body gives true, and a successful null body gives true with a non-null empty list. A non-empty body gives false with the same elements in the same order. onFailure and a non-401 error status leave the flag false. It also helps to check that a second getCaseList call after an empty result resets the flag to false before the response arrives, because that reset is what stops the empty view from flashing up during a reload.

@@ -23,6 +23,7 @@
 import com.fenmefen.dcaa.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,26 +39,36 @@
     private final WeakReference<Context> mContext;
     AppDataManager appDataManager;
     MutableLiveData<List<InvolvedCase>> involvedCaseListLiveData;
+    /**
+     * Holds true when the last successful load returned no cases, and false otherwise. It starts
+     * as false so nothing is shown as empty before the first answer arrives.
+     */
+    MutableLiveData<Boolean> emptyCaseListLiveData;
 
     public InvolvedCasesViewModel(@NonNull Application application) {
         super(application);
         this.mContext = new WeakReference<>(application.getApplicationContext());
         appDataManager = AppDataManager.getInstance(mContext.get());
         involvedCaseListLiveData = new MutableLiveData<>();
+        emptyCaseListLiveData = new MutableLiveData<>();
+        emptyCaseListLiveData.setValue(false);
     }
 
     public void getCaseList() {
         loadingRequest.setValue(true);
+        // Hide any previous empty state while the list is being reloaded.
+        emptyCaseListLiveData.setValue(false);
         // getCurrentUser must return a user here, because its id is read directly.
         Call<List<InvolvedCase>> call = appDataManager.getAppServices().getInvolvedCaseList(getCurrentUser().getUserID());
         call.enqueue(new Callback<List<InvolvedCase>>() {
             @Override
             public void onResponse(Call<List<InvolvedCase>> call, Response<List<InvolvedCase>> response) {
                 loadingRequest.setValue(false);
-                // A successful response posts its body as is. Any other status except 401 only
-                // clears the loading flag and shows nothing.
+                // A successful response is published through publishCaseList, which turns a
+                // missing body into an empty list and sets the empty-state flag. Any other status
+                // except 401 only clears the loading flag and shows nothing.
                 if (response.isSuccessful())
-                    involvedCaseListLiveData.setValue(response.body());
+                    publishCaseList(response.body());
                 else if (response.code() == 401) userExpired.setValue(true);
             }
 
@@ -102,4 +113,24 @@
         return involvedCaseListLiveData;
     }
 
+    /**
+     * Tells whether the last successful load returned no cases. It is false while a load is in
+     * progress and after a failed load, so the empty state is shown only when the server has
+     * really answered with nothing.
+     */
+    public MutableLiveData<Boolean> getEmptyCaseListLiveData() {
+        return emptyCaseListLiveData;
+    }
+
+    /**
+     * Publishes a loaded case list. A null body is treated as an empty list so observers never
+     * receive null, and the empty-state flag is set before the list is posted so an observer of
+     * the list can already read whether there is anything to show.
+     */
+    private void publishCaseList(List<InvolvedCase> cases) {
+        List<InvolvedCase> safeCases = cases != null ? cases : new ArrayList<InvolvedCase>();
+        emptyCaseListLiveData.setValue(safeCases.isEmpty());
+        involvedCaseListLiveData.setValue(safeCases);
+    }
+
 }
